The screen-opening helpers only work when they are handed an Activity. If one of them is called with the application context, from a service, or from some other place with no Activity behind it, the platform refuses the start and the app crashes. The class comment even warns that callers must pass an Activity. I want every helper to work from any Context. Calls made from an Activity, or from a wrapper around one, should behave exactly as they do today. Calls made without one should still open the screen instead of throwing.

Every helper in this class ends the same way. It builds an explicit Intent for one activity class and calls mContext.startActivity on it, and no flags are set anywhere. The class comment states the consequence: the Context should be an Activity. That holds for today's callers. The fragments and activities all pass their own mContext, which is probably the hosting Activity. Nothing in the helpers enforces it, though. A Context parameter invites any Context, and a receiver, a service, a notification handler or a helper holding the application context would all hit a runtime failure.

The cause is a platform rule. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no existing task to place the new screen in. Without the flag the platform throws an AndroidRuntimeException. So goLogin(getApplicationContext()) currently builds a flagless Intent for LoginActivity and crashes at startActivity. The same happens with goAddSticky(service, "", 0) or any other helper. With the change, the same goLogin call adds FLAG_ACTIVITY_NEW_TASK to that Intent and LoginActivity opens.

There are two obvious ways to fix this, and I reject both. The first is to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change today's behaviour for every Activity caller. A new-task start from inside the app interacts with task affinity and launch modes, and it can break result delivery and back-stack expectations the screens rely on. The second is to add a flag parameter or an extra overload to each helper. That pushes the decision onto callers, and they have no better information than the helper already has. The helper can look at the Context it receives and decide for itself, so that is what I will do.

I will route every start through one private helper that takes the Context and the finished Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity can be found behind the Context, and then calls startActivity on the original Context as before. Putting the decision in one place means the thirteen public helpers each change by a single line, and none of their signatures move. A plain instanceof Activity check is not enough. A Context handed out by a themed wrapper, such as a ContextThemeWrapper around an Activity, is not itself an Activity even though an Activity backs it. Adding NEW_TASK there would needlessly change how the screen is launched.

So the lookup walks the wrapper chain. While the current context is a ContextWrapper, it checks whether that context is an Activity and returns it if so. Otherwise it steps to getBaseContext. Activity itself extends ContextWrapper, so a direct Activity is found on the first pass. The application context is a ContextWrapper whose base is the ContextImpl. The walk checks the Application, then moves to the ContextImpl, which is not a ContextWrapper, and the loop ends with null. A null base context also ends the loop, because null is not an instance of anything. I will return the Activity rather than a boolean, so the lookup can be reused later, but the start helper only tests it against null.

For every call that exists today, the Intents stay identical. goAddSticky(mContext, "", 0) from the sticky note screen still carries "_id" as the empty string and "pos" as 0, with no flags. Its start is still made on the same Activity. goIncomeAndExpend from the adapter still sends the "num" string "2" and the other fields under the same keys, and it still starts IncomeAndExpendActivity in the caller's task. The extras and keys are untouched, so the receiving activities read exactly what they read now.

One edge case is a flag the Intent already carries. The helpers here never set one, and addFlags only ORs a bit in, so nothing existing gets cleared. Another case is a Context that is neither a ContextWrapper nor an Activity, such as a raw ContextImpl. The loop never runs, the lookup returns null, and the flag is added, which is the correct outcome for such a Context. The goMain call from the income and expend fragments is the one where the new-task path would matter most if it were ever taken. I will leave its behaviour to the declared launch mode, exactly as today, whenever an Activity stands behind the Context.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes that sit alongside the Context and Intent already imported. Two comments become false and must be mended. The class header says no flags are set and that the Context should be an Activity. It needs to describe the two paths instead. The comment in goMain says whether an instance is reused depends only on the launch mode "since no flags are added here". That is now true only when an Activity backs the Context, so it has to say so and mention the added flag in the other case.

A test should start each kind of Context and inspect the next started Intent, for example under Robolectric. Starting goLogin from an Activity should produce an Intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. Starting it from the application context should produce one that includes the flag. Starting it from a ContextThemeWrapper around an Activity should behave like the Activity case, which pins down the wrapper walk. One extras-bearing helper should also be tested from a non-Activity Context. goAddSticky with "7" and 3 should still deliver "_id" as "7" and "pos" as 3, with the new-task flag set.

I am deliberately not touching anything beyond that. The helpers' names, parameter lists, extra keys and value types all stay, because the activities reading the extras depend on them. The order of the public methods stays too. The private helpers go at the end of the class so the public surface reads as before.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that start the app's screens, each building an explicit Intent for one activity
- * class and calling startActivity on the given Context. No flags are set, so the Context should be
- * an Activity, and the new screen opens in its task under the target's declared launch mode. Two
+ * class and starting it from the given Context. When an Activity stands behind that Context, the
+ * new screen opens in its task under the target's declared launch mode and no flags are set.
+ * Otherwise, for example from the application context, FLAG_ACTIVITY_NEW_TASK is added so the
+ * platform allows the start. Two
  * helpers attach extras under fixed keys: goIncomeAndExpend passes one record's fields as strings,
  * and goAddSticky passes an id and a position. The target activity must read these extras back
  * under the same keys and types.
  */
 package com.yj.zhangzhongji.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.yj.zhangzhongji.MainActivity;
@@ -28,19 +32,19 @@
 public class IntentUtils {
 
     public static void goCalendar(Context mContext) {
-        mContext.startActivity(new Intent(mContext, CalendarActivity.class));
+        start(mContext, new Intent(mContext, CalendarActivity.class));
     }
 
     public static void goSetting(Context mContext) {
-        mContext.startActivity(new Intent(mContext, SettingActivity.class));
+        start(mContext, new Intent(mContext, SettingActivity.class));
     }
 
     public static void goStickyNote(Context mContext) {
-        mContext.startActivity(new Intent(mContext, StickyNoteActivity.class));
+        start(mContext, new Intent(mContext, StickyNoteActivity.class));
     }
 
     public static void goAccountBook(Context mContext) {
-        mContext.startActivity(new Intent(mContext, AccountBookActivity.class));
+        start(mContext, new Intent(mContext, AccountBookActivity.class));
     }
 
     /**
@@ -58,27 +62,27 @@
         intent.putExtra("expend_type", expend_type);
         intent.putExtra("remark", remark);
         intent.putExtra("outInType",outInType);
-        mContext.startActivity(intent);
+        start(mContext, intent);
     }
 
     public static void goLogin(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        start(mContext, new Intent(mContext, LoginActivity.class));
     }
 
     public static void goBill(Context mContext) {
-        mContext.startActivity(new Intent(mContext, BillActivity.class));
+        start(mContext, new Intent(mContext, BillActivity.class));
     }
 
     public static void goTotalAssets(Context mContext) {
-        mContext.startActivity(new Intent(mContext, TotalAssetsActivity.class));
+        start(mContext, new Intent(mContext, TotalAssetsActivity.class));
     }
 
     public static void goRegister(Context mContext) {
-        mContext.startActivity(new Intent(mContext, RegisterActivity.class));
+        start(mContext, new Intent(mContext, RegisterActivity.class));
     }
 
     public static void goChangePW(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ChangePasswordActivity.class));
+        start(mContext, new Intent(mContext, ChangePasswordActivity.class));
     }
 
     public static void goAddSticky(Context mContext,String id, int pos) {
@@ -88,16 +92,44 @@
         // pos is an int extra, unlike the String id, so it must be read with getIntExtra,
         // supplying a default for when the extra is absent.
         intent.putExtra("pos", pos);
+        start(mContext, intent);
+    }
+
+    public static void goMain(Context mContext) {
+        // Starts MainActivity with a plain Intent when an Activity stands behind mContext. Then
+        // whether an existing instance is reused depends only on its declared launch mode. From
+        // any other Context only FLAG_ACTIVITY_NEW_TASK is added.
+        start(mContext, new Intent(mContext, MainActivity.class));
+    }
+
+    public static void goProtocol(Context mContext) {
+        start(mContext, new Intent(mContext, ProtocolActivity.class));
+    }
+
+    /**
+     * Starts the intent from mContext. When no Activity stands behind mContext, for example the
+     * application context, FLAG_ACTIVITY_NEW_TASK is added, since the platform refuses to start an
+     * activity from such a context without it. Otherwise the intent is started unchanged.
+     */
+    private static void start(Context mContext, Intent intent) {
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
-    public static void goMain(Context mContext) {
-        // Starts MainActivity with a plain Intent. Whether an existing instance is reused depends
-        // only on its declared launch mode, since no flags are added here.
-        mContext.startActivity(new Intent(mContext, MainActivity.class));
-    }
-
-    public static void goProtocol(Context mContext) {
-        mContext.startActivity(new Intent(mContext, ProtocolActivity.class));
+    /**
+     * Walks the wrapper chain of mContext and returns the first Activity found, or null if there
+     * is none.
+     */
+    private static Activity findActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
